A HashBidiMap can only be used in the direction it was built. Code that needs the opposite orientation has to copy every pair into a second map, which goes stale as soon as either one changes. Please offer a public `inverse()` that gives the same pairs with keys and values swapped, staying in step with the map in both directions, including changes made through it.

The class already keeps two hash maps, one from K to V and one from V to K, so the data for the opposite orientation is sitting in memory. What is missing is a way to hand it out as a bidirectional map. The capacity constructor always allocates a fresh pair of HashMaps, so a HashBidiMap with the type parameters swapped starts out empty and has to be filled pair by pair. From then on the two objects have nothing in common.

Take a HashBidiMap of String to Integer holding (a, 1). Today I build a second map of Integer to String and put (1, a) into it. If (b, 2) then goes into the first map, its size is 2 while the copy still reports 1, and the copy knows nothing about 2. With `inverse()` the returned object uses the same two HashMaps in swapped roles, so after the same put its size is 2 as well, and `getValue(2)` on it gives b. In the other direction, putting (3, c) through the inverse makes c a key of the original, linked to 3.

Returning a swapped copy would be simpler to explain, but it only moves the copying loop into this class and leaves the staleness in place. A separate view class that forwards each call would work too, yet it would repeat the whole public surface for no benefit. The structure is symmetric, so an ordinary HashBidiMap whose forward map is our reverse map and whose reverse map is our forward map already behaves correctly. That needs a constructor that takes the two maps by reference. I keep it private, because a caller passing two maps that disagree would break the pairing every lookup depends on.

Sharing is safe only if each mutator updates both maps, whichever side it starts from. The comment in `size()` states exactly that rule, and it is the reason the forward size can stand for both. Under that rule the inverse reports the same size as the original, since it simply reads the other map. Calling `inverse()` twice gives a new object over the same two maps in their first order, so it holds the same contents but is not the same instance, and a test should not compare by identity. An empty map needs no special handling: its inverse is empty and fills up along with it.

Tests should pin down the sharing more than the swap. I would check lookups in both directions on the inverse, then a put, a removal and a clear made on each side and observed from the other. One more case is worth having: a put through the inverse that collides with existing pairs, with both sizes compared afterwards. The existing constructors keep allocating their own maps, so independently built instances remain independent.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Constructor that shares existing maps instead of creating new ones
+	 *
+	 * @param forward The map to use for forward lookups
+	 * @param reverse The map to use for reverse lookups. It must hold exactly
+	 * the pairs of the forward map, swapped
+	 */
+	private HashBidiMap(HashMap<K, V> forward, HashMap<V, K> reverse)
+	{
+		// Kept by reference, so every bi-map built on these two sees the same pairs.
+		this.forward = forward;
+		this.reverse = reverse;
+	}
+
+	/**
 	 * Constructor from another map
 	 *
 	 * @param map The normal map to copy data from. It may not contain duplicate
@@ -204,6 +218,20 @@
 	{
 		// Every mutator changes both maps together, so the forward size equals the reverse size.
 		return this.forward.size();
+	}
+
+	/**
+	 * Gets an inverse view of this map, in which the values act as keys and the
+	 * keys act as values
+	 *
+	 * @return An inverse view of this map. This view is live and modifiable:
+	 * changes made to either map are reflected in the other
+	 */
+	public HashBidiMap<V, K> inverse()
+	{
+		// No pairs are copied. The view uses the same two maps with their roles swapped, and
+		// since every mutator changes both maps together, neither side can go stale.
+		return new HashBidiMap<V, K>(this.reverse, this.forward);
 	}
 
 	/**
